The voucher model only hands out raw server values: a status number, a type string, an is_used number and a uses limit of unknown type. What those values mean is written only in comments, so every screen has to interpret them again, and two screens can easily disagree. The model should itself say which vouchers can be listed, which are unused digital ones, whether a tap opens the voucher, counts as pending or does neither, and what the uses limit is as a whole number. Existing fields, their types and JSON parsing must stay as they are.

The voucher model is a plain mirror of the JSON. Data is a nullable list, type is a nullable string, isUsed is a nullable Int, and usesLimit is typed Any?. That is enough for Gson, but the meaning of the values sits in prose. The comment on Voucher says that status 1 or 2 lets a tap reach the adapter's listener and that a non-digital voucher otherwise opens the pending dialog. The comment on isUsed says that the ViewModel checks for 0 and that null fails the check. Nothing in the model carries either rule in code.

The cause of the awkwardness is that the interpretation has no home. A voucher is held not only by the list screen: VoucherItemDetailsActivity keeps a VoucherResponse.Voucher of its own. If that screen ever needs to know whether a voucher is still pending, it has to repeat the comparison with 1 and 2 and the check on the type. Repeated rules about bare numbers drift apart, and here the only guard against that is a comment.

The uses limit is the sharpest case. Because the field is Any?, Gson turns a JSON number into a Double and a JSON string into a String, and an object arrives as a LinkedTreeMap. A caller who wants to compare the limit with a count has to know all that and branch on the runtime type. Simply printing it shows 5.0 for a limit of 5.

I want the readings next to the fields they read, as computed properties with a getter and no backing field. Gson works on fields, so such properties neither appear in JSON nor are looked for in it. Java serialization also stores only fields, so an instance that travels as an extra carries exactly the data it carries today. I put this in the header comment, because somebody who later gives one of them an initializer would quietly turn it into a field.

The obvious alternative is to change the field types: an enum for the status, a Boolean for is_used, an Int for the limit. I decide against it. Callers that read the raw fields would stop compiling, and an Int field for the limit would make Gson throw on an object or on a word where today it parses without complaint. The isUsed comment also says outright that the field is kept as an Int on purpose. Adding readings beside the raw values costs the callers nothing.

For the tap I need three answers, not two. Status 1 or 2 opens the voucher. With any other status, a reward that is not digital is pending. That leaves the digital reward with another status, where the comment promises neither the listener nor the dialog. A Boolean would hide this third case, so a small enum with OPEN, PENDING and NONE is clearer. What the adapter really does for NONE still has to be checked before it switches over to tapOutcome.

Missing values need a fixed answer here too. A null status is neither 1 nor 2, so it falls into the other branch. A missing reward, or a reward without a type, is not digital, so the outcome is PENDING. I think this is the careful choice: the user learns that something is still open, and a voucher is never opened on a missing status.

On the reward, isDigital compares the type with "digital" exactly, case included. I don't loosen the comparison, since a reading that accepts "Digital" could disagree with code that compares the raw string. The companion reading hasTitle is true only for a title that is neither null nor empty. A title of blanks still counts as a title, because the rule is about an empty title and I don't want to drop vouchers that are probably shown today.

The response then offers two lists. The first, titledVouchers, keeps the vouchers whose reward has a title, and a voucher with no reward at all is left out. The second, unusedDigitalVouchers, narrows that to digital rewards with is_used equal to 0. Both keep the server's order, since filter does, and both are empty when data is null, so a caller need not handle a missing list. They are computed on each read, which is cheap for a voucher list, though a caller in a loop should hold on to the result.

I deliberately offer no list of used vouchers. The isUsed comment says that a null value sends a voucher to the used list, but where a non-digital voucher with is_used 0 belongs is a presentation choice that probably lives in the ViewModel. Naming such a list here would settle a question these lines do not answer. Two narrow lists with plain definitions are safer than a complete split that might be wrong.

For the limit, usesLimitCount converts any Number with toInt and parses a String after trimming. Everything else, such as an object, a Boolean or a word, gives null, just as an absent limit does. Null therefore means that no limit can be read, not that the voucher is unlimited, and the property's comment says so. A fraction is cut, so 2.5 becomes 2. Text such as "10.0" is not a whole number in writing and gives null.

Take a voucher with status 1, is_used 0, uses_limit 5 and a titled reward of type "digital". At present a caller gets the Int 1, the Int 0 and the Double 5.0 behind Any?, and has to work out the rest. With the readings, tapOutcome is OPEN, isUnusedDigital is true, usesLimitCount is 5 and the voucher stands in both lists. The raw fields still give 1, 0 and 5.0.

Now take status 0, no is_used key, uses_limit "10" and a titled reward of type "physical". Today that is 0, null and the String "10". The readings say PENDING, false and 10, and the voucher is in titledVouchers but not in unusedDigitalVouchers. If the type were "digital" instead, the tap would give NONE, and the voucher would still stay out of the second list, because null is not 0.

A test should parse small JSON texts with Gson, since the fields are read-only and can't be set directly. It should pin statuses 0, 1, 2, 3 and absent against both kinds of reward, is_used as 0, 1 and absent, and a title that is absent, empty and filled. For the limit it should cover a number, numeric text, a word, an object and an absent key. One more point to check is whether any instance is kept on disk: a serial version id that Java derives by default shifts when a class gains getters, which probably does not matter for extras within one run of the app.

@@ -4,18 +4,39 @@
  * null default, so a missing JSON key stays null. @Expose only matters when Gson is built to
  * require it. Every class is Serializable, so instances can travel in a Bundle or an Intent as
  * Serializable extras.
+ *
+ * Beside the raw fields, the classes offer readings of them: which vouchers can be listed, what a
+ * tap on a voucher leads to, and the uses limit as a number. The readings are computed properties
+ * without a backing field, so Gson does not look for them and serialization does not store them.
  */
 package com.vallalor.goubba.ui.voucherlist.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** The reward type that the listing and tap rules tell apart from every other type. */
+private const val TYPE_DIGITAL = "digital"
 
 class VoucherResponse : Serializable {
     @Expose
     @SerializedName("data")
     val data: List<Voucher>? = null
 
+    /**
+     * The vouchers that can be listed at all, in the order of [data]. A voucher without a reward,
+     * or with a reward that has no title, is left out. Empty when the response has no data.
+     */
+    val titledVouchers: List<Voucher>
+        get() = data.orEmpty().filter { it.reward?.hasTitle == true }
+
+    /**
+     * The part of [titledVouchers] that is digital and not used yet, in the same order. Where the
+     * other titled vouchers are shown is left to the caller.
+     */
+    val unusedDigitalVouchers: List<Voucher>
+        get() = titledVouchers.filter { it.isUnusedDigital }
+
     @Expose
     @SerializedName("status")
     val status: Int? = null
@@ -58,6 +79,19 @@
         @SerializedName("type")
         val type: String? = null
 
+        /**
+         * Whether there is a title to list the reward under. A missing title counts as empty, a
+         * title of blanks does not.
+         */
+        val hasTitle: Boolean
+            get() = !title.isNullOrEmpty()
+
+        /**
+         * Whether [type] is exactly "digital". A missing type counts as not digital.
+         */
+        val isDigital: Boolean
+            get() = type == TYPE_DIGITAL
+
         @Expose
         @SerializedName("visible")
         val visible: Int? = null
@@ -76,12 +110,26 @@
 
         /**
          * Typed Any?, so Gson builds whatever the JSON holds. A number becomes a Double, a string
-         * becomes a String, and an object becomes a LinkedTreeMap.
+         * becomes a String, and an object becomes a LinkedTreeMap. Read [usesLimitCount] for a
+         * limit to count with.
          */
         @Expose
         @SerializedName("uses_limit")
         val usesLimit: Any? = null
 
+        /**
+         * [usesLimit] as a whole number, whether the server sent it as a number or as text. A
+         * fraction is cut off. Null means that no limit can be read: the key is missing, or it
+         * holds something else, such as a word or an object. It does not promise that the uses
+         * are unlimited.
+         */
+        val usesLimitCount: Int?
+            get() = when (usesLimit) {
+                is Number -> usesLimit.toInt()
+                is String -> usesLimit.trim().toIntOrNull()
+                else -> null
+            }
+
         @Expose
         @SerializedName("max_rank")
         val maxRank: Int? = null
@@ -105,9 +153,22 @@
         val link: String? = null
     }
 
+    /** What a tap on a voucher leads to, see [Voucher.tapOutcome]. */
+    enum class TapOutcome {
+        /** The voucher can be opened. */
+        OPEN,
+
+        /** The voucher still waits for an answer, and the user should be told so. */
+        PENDING,
+
+        /** The voucher can not be opened, and there is no pending request to tell about. */
+        NONE
+    }
+
     /**
      * Voucher status 1 or 2 lets a tap reach the adapter's listener. For any other status, a
-     * non-digital voucher opens the pending dialog instead.
+     * non-digital voucher opens the pending dialog instead. [tapOutcome] holds the same rule in
+     * code, for any screen that shows a voucher.
      */
     class Voucher : Serializable {
         @Expose
@@ -144,12 +205,30 @@
 
         /**
          * Kept as Int, not Boolean. The ViewModel checks == 0, so a null value fails that check
-         * and the voucher goes to the used list.
+         * and the voucher goes to the used list. [isUnusedDigital] treats null the same way.
          */
         @Expose
         @SerializedName("is_used")
         val isUsed: Int? = null
 
+        /**
+         * Whether the reward is digital and the server says outright that it is not used. A
+         * missing is_used or a missing reward gives false.
+         */
+        val isUnusedDigital: Boolean
+            get() = isUsed == 0 && reward?.isDigital == true
+
+        /**
+         * What a tap on this voucher leads to. Status 1 or 2 opens it, whatever the reward is. Any
+         * other status, a missing one included, is pending unless the reward is digital. A missing
+         * reward counts as not digital.
+         */
+        val tapOutcome: TapOutcome
+            get() = when (status) {
+                1, 2 -> TapOutcome.OPEN
+                else -> if (reward?.isDigital == true) TapOutcome.NONE else TapOutcome.PENDING
+            }
+
         @Expose
         @SerializedName("is_rejected")
         val isRejected: Int? = null
